Every time the activity is recreated, for example on rotation, the bundled question file for the configured language is loaded again. That replaces whatever was in use, so remotely fetched questions are lost, and a language switch still loading is forgotten. Overlapping loads can also finish out of order, letting an older one overwrite newer questions and the saved language.

Recreation should keep questions that have already arrived and repeat an unfinished load. If the configured language has changed meanwhile, load the bundled file for it as today. Only the most recent request may set questions or rewrite the language.

Today onCreate looks up the resource whose language equals the configured one and calls loadQuestions with a Local request, whatever happened before. That suits a cold start, but Android also runs onCreate after a rotation or any other configuration change. Nothing in those lines distinguishes the two cases, so each recreation begins from the bundled file.

The worst result concerns the Aws branch. It hands its questions to the view model but leaves the config alone, so the config holds no trace that remote questions are in use. Suppose the configured language has a listed resource and a remote load has finished. After a rotation the present lines build Local with that resource id, and the bundled questions replace the remote ones.

A second loss concerns loads that are still running. They live on lifecycleScope, which is cancelled with the activity. If a Local request for another language is cut off during the read, the config still names the old language, because it is rewritten only after the questions are set. The new instance therefore loads the old language, and the user's switch disappears without a word.

The third problem is order. Each call to loadQuestions launches its own coroutine and nothing relates one to another. Take Local for file A followed quickly by Local for file B. If B's read finishes first, the view model gets B and then A, and the config ends on A's language. The user asked for B last and gets A, now and at the next start.

All three come from the same gap: nobody records which request is the latest and whether it was answered. That record has to outlive the activity, since the activity is exactly what goes away. I want a small view model of its own, QuestionLoadSession, which keeps the last request, a running number, the language it belongs to and a delivered flag. The question list itself stays in GameViewModel, which is probably retained across recreation in the same way.

I considered onSaveInstanceState. It would mean turning a QuestionLoadType into a Bundle and back, and it would also survive process death, when the questions in memory do not. A restored delivered flag would then be a lie and the game would start empty. A view model disappears together with the questions it describes, so a fresh process starts with no previous request and takes the ordinary route.

Testing savedInstanceState for null in onCreate is shorter still, but it has the same process-death flaw and cannot repeat an interrupted load. Moving the loads to a longer-lived scope would avoid the interruption, yet both branches pass the activity itself as a context, so a running load would hold on to a destroyed instance. Repeating the request from the new instance is simpler and leaves the scope alone.

Language needs care. Some settings code may save a new language and then recreate the activity, expecting the matching file to load. So a previous request counts only if the language recorded with it equals the one configured now; otherwise onCreate falls through to the existing lookup with its English fallback. I type the recorded value as Any? because it is only ever compared for equality, and the session has no other interest in it.

With the new lines the remote example goes differently. The Aws request is recorded with the configured language, and the posted handover marks it delivered. After rotation requestFor returns that Aws request, delivered is true, and onCreate starts nothing. If the rotation comes before the answer, delivered is false and the same Aws request is issued again under a new number, so a late answer to the first call is dropped.

In the overlapping example, A gets number 1 and B number 2. When A's read ends after B's, isCurrent(1) is false and the coroutine returns before touching either the questions or the config. B alone sets both. The remote branch has to make its check inside the block posted to the main thread, not when the callback fires, because a newer request could begin between the two. The session is then read and written where the loads start and end, so it needs no locking, provided callers of loadQuestions are on the main thread, as they probably are.

For a Local load I record completion after the config is saved, with the language that was just written. Marking it earlier with the old language would make the next recreation see a mismatch and reload for no reason. For a resource absent from questionResourceList the config is not rewritten, and the language already configured is recorded. I set the language on the loaded config directly, so that the same object supplies the value for both the save and the record.

Outside callers should be unaffected. PaywallScreen casts its context to MainActivity and the injector takes one, so the class keeps its name and loadQuestions its signature. One consequence deserves a check: QuestionBuilder receives the ConfigManager, so if it reads more than the language, a change to another setting followed by recreation no longer rebuilds the questions. A failed bundled read still throws out of the coroutine as it does now; I leave that alone because it is a separate matter.

Tests should pin down the session first: requestFor gives null before any request and after a language change, and complete with an outdated number changes nothing. With the activity, a recreation after a delivered remote load should lead to no further setAllQuestions call, while one during a pending load should repeat the same request. A last case should finish two Local reads in reverse order and expect the questions and saved language of the second.

@@ -3,7 +3,8 @@
  * ActivityComponentManager, injects itself once a context is available, and routes view-model
  * creation through Hilt's factory. On create, it passes a Google sign-in step to
  * checkUserExistAndSaveIfNot, chooses the question file that matches the configured language,
- * starts loading questions, and provides the GameViewModel and SoundPlayer to the NavHost.
+ * starts loading questions unless those of an earlier activity instance can be kept, and provides
+ * the GameViewModel and SoundPlayer to the NavHost.
  * Questions come either from a bundled raw resource or through LanguageSwitcher, and both paths
  * end in GameViewModel.setAllQuestions.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.di.MainActivityInjector
@@ -39,8 +41,46 @@
 import kotlinx.coroutines.withContext
 import sound.SoundPlayerEntryPoint
 
+/**
+ * Remembers across activity recreation which questions were requested last and whether they have
+ * arrived. It is used on the main thread only.
+ */
+internal class QuestionLoadSession : ViewModel() {
+    private var request = 0
+    private var type: QuestionLoadType? = null
+    // The configured language the request belongs to; it is only compared for equality.
+    private var language: Any? = null
+
+    var delivered = false
+        private set
+
+    /** Records a new request, which supersedes every earlier one, and returns its number. */
+    fun begin(type: QuestionLoadType, language: Any?): Int {
+        this.type = type
+        this.language = language
+        delivered = false
+        return ++request
+    }
+
+    fun isCurrent(request: Int) = request == this.request
+
+    /** Marks the request as answered; a superseded request changes nothing. */
+    fun complete(request: Int, language: Any?) {
+        if (!isCurrent(request)) return
+        this.language = language
+        delivered = true
+    }
+
+    /** The last request, or null if there is none or it belongs to another language. */
+    fun requestFor(language: Any?): QuestionLoadType? = type?.takeIf { this.language == language }
+}
+
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     private val activityComponentManager by lazy { ActivityComponentManager(this) }
+    /**
+     * Not a Hilt view model, so it is created by the activity's own factory.
+     */
+    private val questionSession by lazy { ViewModelProvider(this)[QuestionLoadSession::class.java] }
     /**
      * The first read happens in onCreate after super.onCreate, so the view model is created
      * through the Hilt factory declared below.
@@ -74,10 +114,17 @@
             GoogleAuthManager.signIn(this, getString(R.string.web_client_id), gameViewModel, onCompleted = {}, onError = {})
         }
         val language = gameViewModel.configManager.loadConfig().language
-        // When no listed resource matches the stored language, resource is null and the English
-        // question file is loaded instead.
-        val resource = questionResourceList.firstOrNull { it.language == language }
-        loadQuestions(QuestionLoadType.Local(resource?.resourceId ?: R.raw.questions_en))
+        // After a recreation, questions that have already arrived are kept as they are.
+        val previous = questionSession.requestFor(language)
+        if (previous == null) {
+            // When no listed resource matches the stored language, resource is null and the English
+            // question file is loaded instead.
+            val resource = questionResourceList.firstOrNull { it.language == language }
+            loadQuestions(QuestionLoadType.Local(resource?.resourceId ?: R.raw.questions_en))
+        } else if (!questionSession.delivered) {
+            // The load was cut off together with the previous activity instance.
+            loadQuestions(previous)
+        }
         setContent {
             // Both values are provided once, around the background and the NavHost, so every
             // screen and dialog resolves the same two instances.
@@ -98,9 +145,11 @@
 
     /**
      * Loading runs on lifecycleScope, so it is cancelled if the activity is destroyed before it
-     * finishes.
+     * finishes; a recreated activity then repeats it. Only the most recent request may set the
+     * questions.
      */
     fun loadQuestions(type: QuestionLoadType) {
+        val request = questionSession.begin(type, gameViewModel.configManager.loadConfig().language)
         // One builder serves both branches, and it reads the same ConfigManager that the view
         // model uses.
         val builder = QuestionBuilder(gameViewModel.configManager)
@@ -111,16 +160,20 @@
                 val raw = withContext(Dispatchers.IO) {
                     QuestionLoader(this@MainActivity).loadQuestions(type.resourceId)
                 }
+                // A newer request may have started during the read; its questions and language win.
+                if (!questionSession.isCurrent(request)) return@launch
                 gameViewModel.setAllQuestions(builder.build(raw))
+                val config = gameViewModel.configManager.loadConfig()
                 // The loaded file's language becomes the configured one, so it is loaded again at
                 // the next start.
                 questionResourceList.firstOrNull { it.resourceId == type.resourceId }?.let { resource ->
-                    val config = gameViewModel.configManager.loadConfig().apply { language = resource.language }
+                    config.language = resource.language
                     // For example, if the stored language matched no resource and the English file
                     // was loaded, this saves the English entry's language, provided that entry is
                     // listed in questionResourceList.
                     gameViewModel.configManager.saveConfig(config)
                 }
+                questionSession.complete(request, config.language)
             }
             is QuestionLoadType.Aws -> lifecycleScope.launch {
                 // Only the stored language is passed on; unlike the local branch, this branch does
@@ -132,8 +185,14 @@
                     @Suppress("UNCHECKED_CAST")
                     val questions = builder.build(value as List<RawQuestion>)
                     // Building runs on the callback's thread, and only handing the questions to
-                    // the view model is posted.
-                    MainDispatcher.post { gameViewModel.setAllQuestions(questions) }
+                    // the view model is posted. The check is posted too, since a newer request may
+                    // start before the posted block runs.
+                    MainDispatcher.post {
+                        if (questionSession.isCurrent(request)) {
+                            gameViewModel.setAllQuestions(questions)
+                            questionSession.complete(request, language)
+                        }
+                    }
                 }
             }
         }
